The policy bean keeps every money amount and household count as raw text, and its comments leave all number handling to callers. Anyone who totals the money or works out amounts per household has to parse the text themselves. Blank or missing values, and amounts written with grouping commas such as "1,250.50", make that parsing throw. Parsing money as a double also loses exact cents. The bean should give the figures back as proper numbers, with money kept exact, while the existing string accessors and everything screens show today stay unchanged.

The bean is a plain holder of seven String fields: two money amounts (totalMoney and alreadyPolicyMoney), two household counts (alreadyPkhNum and recommendPkhNum), a year, an area name and a policy name. The header comment says every figure is kept as a string, "so callers must parse it before any arithmetic". The field comment goes further and gives Double.parseDouble(totalMoney) as the way to do it, adding that it "throws on null or non-numeric text". So the class openly leaves the one thing that makes these fields figures rather than labels to every caller.

That is where the defect lies. The values come from a list that is probably built from server data, so a field can be null when the key is missing, can be an empty string, or can carry formatting. Today the only parsing path the class suggests fails on all of these. Double.parseDouble(null) throws a NullPointerException, "" and "1,250.50" throw NumberFormatException, and even when it works a double does not hold cents exactly, so adding up several amounts can drift. The counts fare no better: a count delivered as "12.0" cannot go through Long.parseLong at all. Each screen that wants a sum or a per-household figure has to rebuild this logic, and one of them is bound to get it wrong.

The old policy screen sets text from getAlreadyPolicyMoney() and getAlreadyPkhNum() and pairs them as "元／…户". That is the kind of place that will soon want real arithmetic. Those lines must keep working exactly as they do now, so the String getters, setters, constructor and toString stay untouched. I add numeric accessors next to them instead of changing what the existing getters return.

For each of the four figure fields I add one accessor placed right after that field's setter: getAlreadyPkhNumValue, getTotalMoneyValue, getAlreadyPolicyMoneyValue and getRecommendPkhNumValue. The money ones return BigDecimal, so amounts stay exact and can be summed or divided with an explicit rounding mode. The counts return long. That needs one new import, java.math.BigDecimal, which belongs to the standard library and is available on Android. I leave year and the two names alone. Year is a label on the screen, and nothing in the class treats it as a quantity.

Two private static helpers hold the shared logic. parseDecimal returns BigDecimal.ZERO for null, trims the text, and strips ',' grouping separators. It returns zero again if nothing is left, and otherwise hands the text to new BigDecimal. parseCount runs parseDecimal and then longValueExact. That accepts "12" and "12.0" alike but rejects "12.5", because a fractional household count is bad data, not something to round away. Both helpers turn failures into a NumberFormatException whose message names the field and quotes the original text. A caller then learns which figure was broken without guessing from a bare "For input string". I map the ArithmeticException from longValueExact to NumberFormatException so that callers only ever need to catch one exception type.

Treating null and blank as zero is a deliberate choice. A missing amount or count in this data most naturally means nothing recorded, and totals should not crash over it. Text that is present but not a number is different. Quietly turning "abc" into 0 would hide corrupt data inside an innocent-looking sum, so that still throws. I considered returning null for missing values, but every caller would then need its own null check before arithmetic, and that is exactly the burden this is meant to remove.

Two examples make the difference concrete. With totalMoney = "1,250.50", the suggested Double.parseDouble(totalMoney) throws NumberFormatException, while getTotalMoneyValue() returns the BigDecimal 1250.50 with its scale of two kept. With alreadyPkhNum = null, the same style of parsing fails. getAlreadyPkhNumValue() returns 0, and getAlreadyPkhNum() still returns null, so the screen's "户" label prints what it printed before. With recommendPkhNum = "12.5", getRecommendPkhNumValue() throws NumberFormatException with the message "recommendPkhNum is not a whole number: '12.5'".

Some edge cases follow from BigDecimal's own grammar. Exponent forms such as "1e3" parse, and a count of "1e3" becomes 1000. Signs are accepted, so "-5" gives -5, which I leave to callers to judge. Whitespace inside the number, such as "1 250", is not removed and still throws. Only surrounding whitespace and commas are stripped. A full-width comma is not treated as a separator. Nothing in the class suggests the data uses one, so I do not guess.

Both comments have to change, because they now state things that are no longer true. The header sentence about callers having to parse, and the field note recommending Double.parseDouble and leaving parsing to callers, are rewritten. They now say that the strings are kept unchanged and returned as given, and they describe what the numeric accessors accept, what they return for missing values and when they throw. The comment on the seven-argument constructor still holds and stays as it is.

A test should pin down these points. Null and "" give zero for all four accessors. Padded and comma-grouped money such as " 1,250.50 " compares equal to new BigDecimal("1250.50"). "12.0" yields a count of 12, while "12.5" and "abc" throw NumberFormatException with messages naming the field. The string getters and toString return exactly what the constructor was given, including nulls printed as 'null'.

@@ -1,16 +1,21 @@
 /*
  * Mutable bean for one element of FupinZhengceBean_Util's list, with seven string fields, an
  * all-argument constructor, accessors and a field-by-field toString. Every figure, including
- * totalMoney and the counts, is kept as a string, so callers must parse it before any arithmetic.
+ * totalMoney and the counts, is kept as the string received; getTotalMoneyValue and its siblings
+ * return the money fields as BigDecimal and the household counts as long for any arithmetic.
  * The no-arg constructor leaves every field null.
  */
 package com.fennolin.helpool.bean;
 
+import java.math.BigDecimal;
+
 public class FupinZhengceBean {
 
     /**
-     * Numbers are held as the strings given. Parsing, e.g. Double.parseDouble(totalMoney), is left
-     * to callers and throws on null or non-numeric text.
+     * Numbers are held as the strings given, and the string getters return them unchanged. For
+     * arithmetic use the numeric accessors, which read null or blank text as zero, ignore
+     * surrounding whitespace and ',' grouping separators, and throw NumberFormatException naming
+     * the field for any other text that is not a number.
      */
     private String alreadyPkhNum;
     private String totalMoney;
@@ -45,12 +50,26 @@
         this.alreadyPkhNum = alreadyPkhNum;
     }
 
+    /**
+     * alreadyPkhNum as a whole number of households; null or blank counts as 0.
+     */
+    public long getAlreadyPkhNumValue() {
+        return parseCount("alreadyPkhNum", alreadyPkhNum);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * totalMoney as an exact amount; null or blank counts as 0.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal("totalMoney", totalMoney);
     }
 
     public String getYear() {
@@ -69,12 +88,50 @@
         this.alreadyPolicyMoney = alreadyPolicyMoney;
     }
 
+    /**
+     * alreadyPolicyMoney as an exact amount; null or blank counts as 0.
+     */
+    public BigDecimal getAlreadyPolicyMoneyValue() {
+        return parseDecimal("alreadyPolicyMoney", alreadyPolicyMoney);
+    }
+
     public String getRecommendPkhNum() {
         return recommendPkhNum;
     }
 
     public void setRecommendPkhNum(String recommendPkhNum) {
         this.recommendPkhNum = recommendPkhNum;
+    }
+
+    /**
+     * recommendPkhNum as a whole number of households; null or blank counts as 0.
+     */
+    public long getRecommendPkhNumValue() {
+        return parseCount("recommendPkhNum", recommendPkhNum);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static long parseCount(String field, String text) {
+        BigDecimal value = parseDecimal(field, text);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
     }
 
     public String getAreaName() {
